When a user profile comes back from the server, callers cannot tell a value that was left out from a real 0 or false. This affects gender, the profile image update date, promo subscription, privacy policy read, terms accepted and account verified. A user who declined something looks just like one whose answer never arrived. Make the profile able to say, for each of these six, whether a value is known. Existing reads must keep their types and still give 0 or false for an unknown value. If a profile is ever written out as JSON, unknown values may be omitted.

The class holds a user profile as Gson fills it in, and six of its fields are primitives: gender is an int, profileImageUpdateDate is a long, and the promo, privacy policy, terms and verification flags are booleans. A Java primitive always has a value, so when the JSON lacks one of these keys the field simply stays at 0 or false. Nothing in the object records that the key was absent.

The comments in the class already admit this. The one on dateOfBirth says the primitive long in profileImageUpdateDate cannot express an unknown date, and the one on subscribedToPromoContent says that a missing value and an explicit false look the same to callers. The gender comment adds that an unset value reads as 0 and that no number has an assigned meaning, so a caller cannot even treat 0 as a reserved "none" with confidence.

The loss matters most for the consent answers. A false for the terms means one thing if the user refused and another if the response never mentioned them: in the first case there is an answer to respect, in the second there is a question still to ask. The same goes for the image date, where 0 is a valid instant at the epoch as well as the mark of nothing received.

The class already has a pattern for this. dateOfBirth is a boxed Long whose null means unknown, and the role is nullable in the same way; the authentication DAO checks getRoleId against null before it maps the role. Boxing the six remaining fields brings them into line with how the class already represents absence, and it needs no new type.

What I do not want is to box the getters as well. Changing getGender to return Integer would look tidy, but any caller that assigns the result to an int would then unbox a null and throw a NullPointerException for exactly the profiles that work today. So the six getters keep their primitive return types and translate null into 0 or false themselves, and the knowledge of presence goes into separate methods.

Another route is to keep the primitives and set a "was given" marker in each setter. That fails for the main case, because Gson normally writes fields by reflection and does not go through the setters, so a freshly parsed profile would claim to know nothing. The field itself has to carry the absence, which again points to a boxed type.

Take a login response whose body has gender set to 0, and a second one with no gender key. Under the present lines both give 0 from getGender and the two objects are indistinguishable. With a boxed field the first holds Integer 0 and the second holds null; getGender still returns 0 for both, while hasGender returns true for the first and false for the second.

The consent flags behave the same way. With acceptedTermsAndConditions set to false, the field becomes Boolean.FALSE, isTermsAndConditionsAccepted returns false and hasTermsAndConditionsAnswer returns true. With the key missing, the getter still returns false but the presence method returns false too. With the key set to true, both return true. An explicit JSON null ends up as unknown, which is the sensible reading, and the getter gives false for it just as the primitive did.

For the flag getters I use Boolean.TRUE.equals, which is true only for a stored true and accepts null without unboxing it. The two number getters need a conditional, and there I have to make sure that the unboxing happens only on the non-null branch. With an int or long literal on the other side the expression is primitive, so the null check must come first, and it does.

Naming deserves some care. hasPrivacyPolicyRead would sound like "the user has read the policy", the opposite of a question about presence, so the consent methods end in Answer and the verification one in Status. I also avoid names that start with is or get: profile data goes through an object mapper in the user DAO, and a mapper of that kind probably discovers properties by those prefixes. A has prefix keeps the new methods from turning into mapped properties by accident.

The JSON names must not move. The @SerializedName strings for the two consent flags stay as they are, and the other four fields keep their Java names, which is what Gson uses by default. Reading accepts the same keys and the same value kinds as before, since the boxed and primitive forms of a number or boolean parse alike.

There is one difference in the other direction. Gson leaves null fields out when it writes an object under its default settings, so an unset flag that is written as false today would be omitted. Both API methods that deal in this type, login and getUser, return it as a response body, so it is probably never sent. I should still check that nothing stores it as JSON; even then, reading it back gives the same 0 or false through the getters.

Several comments become false and have to follow the code. The header claims that every getter returns its field directly, which no longer holds for six of them, and the dateOfBirth comment explains itself by a limitation that disappears. The header should also say that a 0 or false handed to a setter counts as known, because that is a consequence of boxing that someone building a profile by hand might not expect.

A test should parse an empty JSON object and pin down that all six getters return 0 or false without throwing and all six presence methods return false. A second case should supply explicit zeros and falses under the wire names, including readPrivacyPolicy and acceptedTermsAndConditions, and expect the same getter results with every presence method true. A third, with non-zero numbers and true flags, guards against a getter that always falls back, and a last one can call a setter with false on a new object and expect the answer to be known.

@@ -1,9 +1,14 @@
 /*
  * Holds a user profile as read back: names, contact data, birth date, gender, country and language
- * objects, consent flags, role, biography, certificates and a verification flag. It has the same
- * fields as UpdateUserDto, except that profileImage is an S3ImageDto object instead of a String.
- * Every getter returns its field directly and every setter overwrites it, with no checks or
- * copies.
+ * objects, consent flags, role, biography, certificates and a verification flag. The fields go by
+ * the same names as in UpdateUserDto, but profileImage is an S3ImageDto object instead of a
+ * String.
+ *
+ * gender, profileImageUpdateDate and the four flags are boxed, so a value that the response leaves
+ * out stays null. Their getters still return primitives and read null as 0 or false; the has...
+ * methods tell such an unknown value from a real 0 or false. Every other getter returns its field
+ * directly. Every setter overwrites its field, with no checks or copies, and a 0 or false passed
+ * to one counts as known.
  */
 package com.elsanex.MeasuringTool.remote_repository.dto;
 
@@ -16,8 +21,8 @@
 public class UserDto {
     private String displayName;
     /**
-     * Boxed Long: null means no date of birth is known, which the primitive long in
-     * profileImageUpdateDate cannot express, since that field reads as 0 when unset.
+     * Boxed Long: null means no date of birth is known. getDateOfBirth returns that null as it is,
+     * unlike getProfileImageUpdateDate, which reads an unknown date as 0.
      */
     private Long dateOfBirth;
     private String firstName;
@@ -25,18 +30,24 @@
     private String email;
     private String city;
     /**
-     * Primitive int with no range check; an unset value reads as 0, and nothing here assigns
-     * meaning to particular numbers.
-     */
-    private int gender;
-    private long profileImageUpdateDate;
+     * Boxed Integer with no range check: null means that no gender is known. getGender reads that
+     * as 0, so ask hasGender before taking a 0 for a real value. Nothing here assigns meaning to
+     * particular numbers.
+     */
+    private Integer gender;
+    /**
+     * Boxed Long: null means that no update date is known, which getProfileImageUpdateDate reads
+     * as 0 and hasProfileImageUpdateDate reports as false.
+     */
+    private Long profileImageUpdateDate;
     private CountryDto country;
     private LanguageDto language;
     /**
-     * Primitive flag defaulting to false, like privacyPolicyRead, termsAndConditionsAccepted and
-     * verifiedAccount, so a missing value and an explicit false look the same to callers.
-     */
-    private boolean subscribedToPromoContent;
+     * Boxed flag, like privacyPolicyRead, termsAndConditionsAccepted and verifiedAccount: null
+     * means that the value is missing, which is not the same as an explicit false. The is...
+     * getters read both as false; the has... methods tell them apart.
+     */
+    private Boolean subscribedToPromoContent;
     /**
      * An S3ImageDto object here, where UpdateUserDto holds a String, so moving a profile image
      * between the two types needs an explicit conversion rather than a plain copy.
@@ -55,16 +66,19 @@
     @SerializedName ("qrCode")
     private String id;
     @SerializedName ("readPrivacyPolicy")
-    private boolean privacyPolicyRead;
+    private Boolean privacyPolicyRead;
     @SerializedName ("acceptedTermsAndConditions")
-    private boolean termsAndConditionsAccepted;
+    private Boolean termsAndConditionsAccepted;
     private String shortBiography;
     /**
      * Null until set, not an empty list; getCertificates hands back the stored list itself, so
      * changes made through it show up in this object.
      */
     private List<CertificateDto> certificates;
-    private boolean verifiedAccount;
+    /**
+     * Null until a verification status is known; isVerifiedAccount reads that as not verified.
+     */
+    private Boolean verifiedAccount;
 
     public List<CertificateDto> getCertificates(){
         return this.certificates;
@@ -94,8 +108,12 @@
         return this.firstName;
     }
 
+    /**
+     * Returns the gender number, or 0 when none is known. A known gender can be 0 as well;
+     * hasGender tells the two cases apart.
+     */
     public int getGender() {
-        return this.gender;
+        return this.gender != null ? this.gender : 0;
     }
 
     public String getId() {
@@ -118,8 +136,12 @@
         return this.profileImage;
     }
 
+    /**
+     * Returns the update date of the profile image, or 0 when none is known;
+     * hasProfileImageUpdateDate tells that 0 from a real one.
+     */
     public long getProfileImageUpdateDate() {
-        return this.profileImageUpdateDate;
+        return this.profileImageUpdateDate != null ? this.profileImageUpdateDate : 0L;
     }
 
     public Integer getRoleId(){
@@ -130,20 +152,83 @@
         return this.shortBiography;
     }
 
+    /**
+     * Tells whether a gender is known. When this is false, the 0 from getGender only stands for
+     * a missing value.
+     */
+    public boolean hasGender() {
+        return this.gender != null;
+    }
+
+    /**
+     * Tells whether it is known if the user has read the privacy policy. This is about the
+     * presence of an answer, not its content: it is true for an explicit false too.
+     */
+    public boolean hasPrivacyPolicyAnswer() {
+        return this.privacyPolicyRead != null;
+    }
+
+    /**
+     * Tells whether an update date of the profile image is known. It says nothing about the
+     * image itself, which can be present without a date.
+     */
+    public boolean hasProfileImageUpdateDate() {
+        return this.profileImageUpdateDate != null;
+    }
+
+    /**
+     * Tells whether it is known if the user wants promo content. True for an explicit false
+     * too, so a user who declined can be told from one whose answer is missing.
+     */
+    public boolean hasPromoContentAnswer() {
+        return this.subscribedToPromoContent != null;
+    }
+
+    /**
+     * Tells whether it is known if the user has accepted the terms and conditions. True for an
+     * explicit false too; use isTermsAndConditionsAccepted for the answer itself.
+     */
+    public boolean hasTermsAndConditionsAnswer() {
+        return this.termsAndConditionsAccepted != null;
+    }
+
+    /**
+     * Tells whether the verification status of the account is known, whichever status it is.
+     */
+    public boolean hasVerificationStatus() {
+        return this.verifiedAccount != null;
+    }
+
+    /**
+     * True only for a known yes; false when the answer is no or missing, which
+     * hasPrivacyPolicyAnswer tells apart.
+     */
     public boolean isPrivacyPolicyRead() {
-        return this.privacyPolicyRead;
-    }
-
+        return Boolean.TRUE.equals(this.privacyPolicyRead);
+    }
+
+    /**
+     * True only for a known yes; false when the answer is no or missing, which
+     * hasPromoContentAnswer tells apart.
+     */
     public boolean isSubscribedToPromoContent() {
-        return this.subscribedToPromoContent;
-    }
-
+        return Boolean.TRUE.equals(this.subscribedToPromoContent);
+    }
+
+    /**
+     * True only for a known yes; false when the answer is no or missing, which
+     * hasTermsAndConditionsAnswer tells apart.
+     */
     public boolean isTermsAndConditionsAccepted() {
-        return this.termsAndConditionsAccepted;
-    }
-
+        return Boolean.TRUE.equals(this.termsAndConditionsAccepted);
+    }
+
+    /**
+     * True only for an account known to be verified; false when it is not verified or its status
+     * is missing, which hasVerificationStatus tells apart.
+     */
     public boolean isVerifiedAccount() {
-        return this.verifiedAccount;
+        return Boolean.TRUE.equals(this.verifiedAccount);
     }
 
     public void setCertificates(List<CertificateDto> certificates) {
